A user's region, region type, division, user type and manager are each kept as a code and a name, but the two halves can only be stored one at a time. Moving a user to another region, or refreshing a held user from a newer record, can leave the old name beside a new code. Let callers store both halves in one step. Also let them bring this organisational data over from another user record without touching login, lock or count data, keep what that record does not report, and learn whether anything changed. Existing accessors must behave as today.

The class is a plain record. Its header says the fields sit behind getters and setters with no checks or logic between them, and the setters bear that out: setDivision_Code writes Division_Code, setManager_Name writes Manager_Name, setRegion_Code writes Region_Code, and each stops there. That is fine for independent values, but several of these values are not independent.

Region, region type, division, user type and manager each come as a code plus a name that only makes sense for that code. The comment above Under_User_Code says it outright for the manager: the two fields are separate, and setting one does not fill the other. A caller who updates one half and forgets the other gets a user whose region code points to one place and whose region name describes another, and nothing in the object betrays it.

The pairs matter outside the class. The repository puts the region code and the region name into separate columns, and the database upgrade screen hands the region type code and region type name side by side to an update call. A mismatched pair in memory therefore probably becomes a mismatched row, and later a wrong label on a screen.

Take a user holding region code "R10" with name "North", and a newer record that reports "R20" with no name. Today a caller copying only what is reported calls setRegion_Code("R20"), and the user ends up as "R20" and "North". With the new behaviour the user ends up as "R20" with a null name, and the call reports a change. An absent name is honest; a name from another region is not.

Now let the newer record report "R10" with no name. Copying both halves blindly through the existing setters would wipe "North" although the region is the same. Under the new rule the code matches the held one, so "North" stays, and if the other four pairs are equally unaffected the result is false. These two examples are why the name needs a small decision of its own, which I put in nameForCode: the reported name if there is one, else the held name if the code is unchanged, else null.

The base of the feature is one assign method per pair: assignRegion, assignRegionType, assignDivision, assignUserType and assignManager. Each stores exactly the two values it is given, nulls included, and returns true when either half differs from what was held. I keep the name rule out of them on purpose. A caller who passes a null name directly has said what it wants, whereas a null in a fetched record is ambiguous.

On top of that sits adoptPlacementFrom, which takes the five pairs over from another User. For each pair it first looks at the other record's code. If that code is null, the pair is not reported and the held pair stays whole, even if the other record carries a name, because a name without its code cannot be safely attached to anything. This lets a partly filled record refresh only the region type, for example, without erasing the division.

I considered making the existing setters smarter, for instance letting setRegion_Code clear the name whenever the code changes. That would break any caller that sets the name first and the code second, since the name would vanish with no warning. Existing code can rightly use either order, so the single-field setters stay exactly as they are and the joint behaviour gets its own entry points.

Another option is a small value type holding a code and a name, with five fields of that type. It is tidier on paper, but it changes the field layout of a Serializable class, and the underscore field names look as though something may map them by name. I have not confirmed that, so it is not worth the risk. Plain strings in the present fields give the same result with no new state.

Adoption runs all five steps whatever the earlier ones return. A short-circuiting or would stop after the first changed pair and skip the rest, so the result is gathered with the compound assignment form, which always evaluates its right side. Passing the same object as both sides is harmless: every code equals itself, every name is kept, and the answer is false. Passing null fails with a NullPointerException at the first field read, before anything is stored, so no half-adopted state results.

An empty code is not treated as missing. Only null means that the record is silent; any other string is taken as reported and replaces the held one. I prefer that to guessing, because an empty code may be how a source says that the user no longer has a division. Codes are compared exactly, with no trimming or case folding, so "r10" and "R10" count as two codes.

The scope is deliberately the organisational part. Password, lock and count values are never read or written by adoption, and neither are the user's own identity fields. A null name is also possible after adoption when a code changes without one. The tour plan approval screen already checks the user type name for null before using it; other readers of these names still have to be checked before they start relying on adopted records. Adoption only changes the object in memory, so a caller that wants the result saved must still write it, and the boolean tells it when that is worthwhile.

One side effect deserves attention. The header notes that there is no declared serialVersionUID, so the stream id follows the class shape, and new public methods alter that shape. A User serialized by an earlier build would be rejected on reading. Handing instances between screens within one running build is unaffected. Whether any serialized User outlives an app update still has to be checked; the repository columns suggest that lasting storage goes through the database instead. The header and field comments also need to change, since "no checks or logic" and "no other accessors" would stop being true.

Tests should pin the two worked examples first: a changed code without a name yields a null name and true, and an unchanged code without a name keeps the name and yields false. Next come a null code with a name present, which must leave the pair alone, and a record in which both the first and the last pair differ, which proves that nothing is skipped. A case with password, lock and count values set on both sides should show the receiver's own surviving, and one plain call to setRegion_Code should show that it still leaves the region name as it was.

@@ -1,18 +1,22 @@
 /*
  * Holds one user's profile, login, region, division and status data as private fields behind
- * getters and setters, with no checks or logic between them. Some accessor names do not match
- * their field. getServerCurrentDate and setCurrentDate share Current_Date,
- * getPassword_Last_Updated_DateTime and its setter use Last_Password_Updated_Date, and Region_Code
- * is read with getRegionCode but written with setRegion_Code. No other accessors exist for those
- * fields, so callers must use these exact names. Instances are Serializable, and with no declared
- * serialVersionUID the stream id follows the class shape.
+ * getters and setters. The single-field accessors have no checks or logic between them. Region,
+ * region type, division, user type and manager are each a code with a name; the assign methods set
+ * both halves of one together, and adoptPlacementFrom takes all five over from another record.
+ * Some accessor names do not match their field. getServerCurrentDate and setCurrentDate share
+ * Current_Date, getPassword_Last_Updated_DateTime and its setter use Last_Password_Updated_Date,
+ * and Region_Code is read with getRegionCode but written alone with setRegion_Code. No other
+ * single-field accessors exist for those fields, so callers must use these exact names. Instances
+ * are Serializable, and with no declared serialVersionUID the stream id follows the class shape.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
 
 /**
- * This class is about User Details
+ * This class is about User Details.
+ * A user's placement is the region, region type, division, user type and manager held here, each
+ * as a code and the name that belongs to it.
  */
 public class User implements Serializable {
     /**
@@ -39,6 +43,10 @@
     private int Company_Id;
     private String Employee_Name;
     private String Employee_Code;
+    /**
+     * Region_Name belongs to Region_Code; assignRegion sets the two together, while setRegionName
+     * and setRegion_Code each leave the other half as it was.
+     */
     private String Region_Name;
     private String Region_Code;
     /**
@@ -49,8 +57,8 @@
     private String User_Type_Code;
     private String User_Type_Name;
     /**
-     * Under_User_Code and Manager_Name are separate fields, and setting one does not fill the
-     * other.
+     * Under_User_Code and Manager_Name are separate fields, and the setter of one does not fill
+     * the other; assignManager sets the two together.
      */
     private String Under_User_Code;
     private String Manager_Name;
@@ -93,6 +101,27 @@
         Division_Code = division_Code;
     }
 
+    /**
+     * Stores a division code with the name that belongs to it. Returns true when either half
+     * differs from what was held before.
+     */
+    public boolean assignDivision(String division_Code, String division_Name) {
+        boolean changed = !isSameText(Division_Code, division_Code)
+                || !isSameText(Division_Name, division_Name);
+        Division_Code = division_Code;
+        Division_Name = division_Name;
+        return changed;
+    }
+
+    private boolean adoptDivisionFrom(User latest) {
+        if (latest.Division_Code == null) {
+            return false;
+        }
+        String name = nameForCode(latest.Division_Code, latest.Division_Name,
+                Division_Code, Division_Name);
+        return assignDivision(latest.Division_Code, name);
+    }
+
     public String getManager_Name() {
         return Manager_Name;
     }
@@ -101,6 +130,27 @@
         Manager_Name = manager_Name;
     }
 
+    /**
+     * Stores the code of the user above this one with that manager's name. Returns true when
+     * either half differs from what was held before.
+     */
+    public boolean assignManager(String under_User_Code, String manager_Name) {
+        boolean changed = !isSameText(Under_User_Code, under_User_Code)
+                || !isSameText(Manager_Name, manager_Name);
+        Under_User_Code = under_User_Code;
+        Manager_Name = manager_Name;
+        return changed;
+    }
+
+    private boolean adoptManagerFrom(User latest) {
+        if (latest.Under_User_Code == null) {
+            return false;
+        }
+        String name = nameForCode(latest.Under_User_Code, latest.Manager_Name,
+                Under_User_Code, Manager_Name);
+        return assignManager(latest.Under_User_Code, name);
+    }
+
     public String getEmail_Id() {
         return Email_Id;
     }
@@ -149,6 +199,27 @@
         Region_Type_Code = region_Type_Code;
     }
 
+    /**
+     * Stores a region type code with the name that belongs to it. Returns true when either half
+     * differs from what was held before.
+     */
+    public boolean assignRegionType(String region_Type_Code, String region_Type_Name) {
+        boolean changed = !isSameText(Region_Type_Code, region_Type_Code)
+                || !isSameText(Region_Type_Name, region_Type_Name);
+        Region_Type_Code = region_Type_Code;
+        Region_Type_Name = region_Type_Name;
+        return changed;
+    }
+
+    private boolean adoptRegionTypeFrom(User latest) {
+        if (latest.Region_Type_Code == null) {
+            return false;
+        }
+        String name = nameForCode(latest.Region_Type_Code, latest.Region_Type_Name,
+                Region_Type_Code, Region_Type_Name);
+        return assignRegionType(latest.Region_Type_Code, name);
+    }
+
     public String getServerCurrentDate() {
         return Current_Date;
     }
@@ -268,6 +339,27 @@
         this.User_Type_Name = User_Type_Name;
     }
 
+    /**
+     * Stores a user type code with the name that belongs to it. Returns true when either half
+     * differs from what was held before.
+     */
+    public boolean assignUserType(String User_Type_Code, String User_Type_Name) {
+        boolean changed = !isSameText(this.User_Type_Code, User_Type_Code)
+                || !isSameText(this.User_Type_Name, User_Type_Name);
+        this.User_Type_Code = User_Type_Code;
+        this.User_Type_Name = User_Type_Name;
+        return changed;
+    }
+
+    private boolean adoptUserTypeFrom(User latest) {
+        if (latest.User_Type_Code == null) {
+            return false;
+        }
+        String name = nameForCode(latest.User_Type_Code, latest.User_Type_Name,
+                User_Type_Code, User_Type_Name);
+        return assignUserType(latest.User_Type_Code, name);
+    }
+
     public String getUnderUserCode() {
         return Under_User_Code;
     }
@@ -308,6 +400,27 @@
         this.Region_Code = Region_Code;
     }
 
+    /**
+     * Stores a region code with the name that belongs to it. Returns true when either half
+     * differs from what was held before.
+     */
+    public boolean assignRegion(String Region_Code, String Region_Name) {
+        boolean changed = !isSameText(this.Region_Code, Region_Code)
+                || !isSameText(this.Region_Name, Region_Name);
+        this.Region_Code = Region_Code;
+        this.Region_Name = Region_Name;
+        return changed;
+    }
+
+    private boolean adoptRegionFrom(User latest) {
+        if (latest.Region_Code == null) {
+            return false;
+        }
+        String name = nameForCode(latest.Region_Code, latest.Region_Name,
+                Region_Code, Region_Name);
+        return assignRegion(latest.Region_Code, name);
+    }
+
     public String getUser_Password() {
         return User_Password;
     }
@@ -332,6 +445,36 @@
         this.TP_Count = TP_Count;
     }
 
+    /**
+     * Takes region, region type, division, user type and manager over from the given record and
+     * leaves every other field alone. A pair whose code is null in that record is kept as held.
+     * Returns true when at least one stored value changed.
+     */
+    public boolean adoptPlacementFrom(User latest) {
+        boolean changed = adoptRegionFrom(latest);
+        changed |= adoptRegionTypeFrom(latest);
+        changed |= adoptDivisionFrom(latest);
+        changed |= adoptUserTypeFrom(latest);
+        changed |= adoptManagerFrom(latest);
+        return changed;
+    }
+
+    /**
+     * Picks the name to store beside a reported code: the reported name, else the held name if the
+     * code is unchanged, else null so that no other code's name stays behind.
+     */
+    private static String nameForCode(String newCode, String newName,
+                                      String heldCode, String heldName) {
+        if (newName != null) {
+            return newName;
+        }
+        return isSameText(newCode, heldCode) ? heldName : null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getDivision_Name() {
         return Division_Name;
     }
